AnalogClock decides whether two clocks match by comparing their colour strings exactly as written. A clock whose hour hand is "#ff0000" therefore differs from one with "#FF0000" or "#FFFF0000", although all three are the same opaque red. Any lookup or comparison of clocks can miss a match because of spelling alone. Clocks should match when their width is equal and their six colours are the same, whatever the letter case and whether or not full opacity is written out. Hash codes must agree with that. Stored colour strings must stay as they are, and colours not written as six or eight hex digits should still match only exactly.

The equality of AnalogClock is written by hand and is meant to answer whether two clocks have the same width and colour settings. For the width it compares two floats, which is what the question needs. For hourColor, secondColor, minuteColor, backgroundColor, outerColor and dateColor it uses plain string inequality, so it compares how a colour is written and not which colour it is. The hash has the same trait, because it folds the raw string hash of each colour.

That matters because Android's colour parser accepts several spellings of one colour. Hex digits may be in either case, and a six-digit value is read as fully opaque, exactly like the eight-digit value that starts with FF. Clocks are updated through Room and also pass through Gson, so the strings probably do not all come from one formatter. The always-on display keeps a mutable list of AnalogClock, and any contains or indexOf call on such a list goes through equals. I still have to check which call sites depend on that.

Take two clocks with widthPercent 0.24 and no colours except hourColor, one holding "#ff0000" and the other "#FF0000". Under the present lines the widths agree, then the hourColor check sees two different strings and equals returns false. With the new lines both strings become "#FFFF0000" before they are compared, the remaining null colours match, and equals returns true. The two hash codes also become identical, since both fold the hash of the same string.

A second pair shows that alpha still counts. With "#80ff0000" against "#FF0000", the first becomes "#80FF0000" and the second "#FFFF0000", so the clocks stay unequal. That is right, because a half-transparent hand is drawn differently from an opaque one. Only a missing alpha pair is filled in, and an alpha that is present is never altered.

The smallest fix would be a comparison that ignores case, but it would still separate "#FF0000" from "#FFFF0000", and the hash would need its own case folding to keep up. Calling the platform's parser and comparing integers is the other obvious route. It throws on text it does not know, so both equals and hashCode would need error handling, and the model would gain a dependency on an Android class that plain unit tests usually cannot run. One private function, canonicalColor, that yields a single spelling serves both methods and needs only the standard library.

I could instead rewrite the colours when a clock is created or saved, which would leave equals alone. That would change what callers read back and what ends up in storage, and rows saved earlier would keep their old spelling anyway. Bringing the strings to one form only at the moment of comparison leaves every property as it was. The function sits at the top level of the file, outside the class, so the entity gains no property or member from it.

Text that does not fit the two hex forms has to come back untouched. A null returns null, so null still matches only null and still counts as 0 in the hash. A name such as "red" has no leading hash sign and is returned as it is. "#F00" has the wrong length, and "#GG0000" fails on its first digit, so both are returned unchanged too. The function never throws, which matters in methods that collections call. I convert lowercase digits by character arithmetic, so the result does not depend on the device's locale.

The hash has to change together with equals. If only equals learned about spellings, two equal clocks could land in different buckets of a hash set and the lookup would fail there. The visible effect is that a clock with a six-digit or lowercase colour gets a different hash number than today. This should be harmless as long as nobody stores that number, which is unlikely but worth a quick search. The comments that describe matching also need to say that spelling no longer counts.

A test should pin down that "#ff0000", "#FF0000" and "#FFFF0000" give equal clocks with equal hash codes, and it should do so for each of the six colours, since each has its own line in both methods. It should also assert that "#80FF0000" differs from "#FF0000", that null differs from "#FF000000", and that "#F00" and "#f00" still differ. A last assertion should read hourColor after a comparison and find the original string.

@@ -2,13 +2,38 @@
  * Maps one clock face's settings to a row of the Room table ClockTable and implements
  * Serializable. Room assigns the row key, while the class's own compareTo, equals and hashCode
  * decide how clocks sort and match. Sorting follows the stored id, but equality looks only at
- * width and colour fields.
+ * width and colour fields, and it treats different spellings of one hex colour as the same
+ * colour.
  */
 package com.jalsavan.notifyedgealwayson.datalayers.models
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.io.Serializable
+
+/**
+ * Gives every spelling of one hex colour the same text: "#ff0000", "#FF0000" and "#FFFF0000" all
+ * become "#FFFF0000". Anything that is not "#" with six or eight hex digits is returned unchanged.
+ */
+private fun canonicalColor(color: String?): String? {
+    if (color == null || !color.startsWith("#")) return color
+
+    val canonical = StringBuilder("#")
+    when (color.length) {
+        // Six digits carry no alpha, which means fully opaque
+        7 -> canonical.append("FF")
+        9 -> Unit
+        else -> return color
+    }
+    for (digit in color.drop(1)) {
+        when (digit) {
+            in '0'..'9', in 'A'..'F' -> canonical.append(digit)
+            in 'a'..'f' -> canonical.append('A' + (digit - 'a'))
+            else -> return color
+        }
+    }
+    return canonical.toString()
+}
 
 /**
  * An id of 0 lets Room generate a fresh key on insert. viewId and isXml have no defaults, so every
@@ -51,35 +76,35 @@
     // Clocks sort by their stored id, so a collection keeps the order it was saved in.
     override fun compareTo(other: AnalogClock): Int = id.compareTo(other.id)
 
-    // Two clocks are equal when their width and colour settings match
+    // Two clocks are equal when their width and colour settings match, however the colours are
+    // spelled
     override fun equals(other: Any?): Boolean {
         // This replaces the data class's generated equals, so id, viewId, the image strings, the
         // sizes and the editable flags never count. Two rows with different ids but the same width
         // and colours compare equal.
         if (other !is AnalogClock) return false
         if (widthPercent != other.widthPercent) return false
-        if (hourColor != other.hourColor) return false
-        if (secondColor != other.secondColor) return false
-        if (minuteColor != other.minuteColor) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (outerColor != other.outerColor) return false
-        if (dateColor != other.dateColor) return false
+        if (canonicalColor(hourColor) != canonicalColor(other.hourColor)) return false
+        if (canonicalColor(secondColor) != canonicalColor(other.secondColor)) return false
+        if (canonicalColor(minuteColor) != canonicalColor(other.minuteColor)) return false
+        if (canonicalColor(backgroundColor) != canonicalColor(other.backgroundColor)) return false
+        if (canonicalColor(outerColor) != canonicalColor(other.outerColor)) return false
+        if (canonicalColor(dateColor) != canonicalColor(other.dateColor)) return false
 
-        // Reached only when widthPercent and all six colour strings match, with null matching
-        // null.
+        // Reached only when widthPercent and all six colours match, with null matching null.
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the fields that equals compares with multiplier 31, with null counted as 0, so
-        // equal clocks hash alike.
+        // Folds the fields that equals compares with multiplier 31, with null counted as 0. The
+        // colours go in by their canonical spelling, as in equals, so equal clocks hash alike.
         var result = widthPercent.hashCode()
-        result = 31 * result + (hourColor?.hashCode() ?: 0)
-        result = 31 * result + (minuteColor?.hashCode() ?: 0)
-        result = 31 * result + (secondColor?.hashCode() ?: 0)
-        result = 31 * result + (backgroundColor?.hashCode() ?: 0)
-        result = 31 * result + (outerColor?.hashCode() ?: 0)
-        result = 31 * result + (dateColor?.hashCode() ?: 0)
+        result = 31 * result + (canonicalColor(hourColor)?.hashCode() ?: 0)
+        result = 31 * result + (canonicalColor(minuteColor)?.hashCode() ?: 0)
+        result = 31 * result + (canonicalColor(secondColor)?.hashCode() ?: 0)
+        result = 31 * result + (canonicalColor(backgroundColor)?.hashCode() ?: 0)
+        result = 31 * result + (canonicalColor(outerColor)?.hashCode() ?: 0)
+        result = 31 * result + (canonicalColor(dateColor)?.hashCode() ?: 0)
         return result
     }
 
